The tab pager adapter can only grow. Once a page has been added, a screen cannot take it away, swap it for another fragment, or empty the pager and fill it again. Screens whose tabs depend on loaded data have to build a whole new adapter instead. And simply changing the lists would not help: the pager keeps showing pages that are gone. The adapter should let callers remove a tab, replace a tab, and clear all tabs. The pager must then show the pages and titles that remain, in their new order. Adding tabs must keep working as it does now.

Today the adapter keeps two parallel lists, pageTitles and fragmentList, and addTab is the only method that changes them. It appends to both, calls notifyDataSetChanged and returns this so calls can be chained. Every lookup works by position in those lists: getItem, getPageTitle, getFragmentAtPosition and getItemId. The lists are package-private, so screens in other packages cannot reach them. For those screens the set of tabs is fixed once it is built. The shop home screen adds tabs in a loop with titles like "" + i, and probably has to build a fresh adapter whenever that data changes.

Adding a removal method on its own would not be enough. After notifyDataSetChanged, ViewPager asks getItemPosition about every page it holds. The adapter does not override that method, so PagerAdapter's default answer is POSITION_UNCHANGED for every object. The pager would keep a removed fragment on screen at its old slot, and after a removal the positions it believes in would no longer match the lists. So the core of the feature is a getItemPosition that reports where each fragment now sits. It returns the fragment's index in fragmentList, or POSITION_NONE when the fragment is no longer there, so the pager destroys that page.

I considered always returning POSITION_NONE, which is the usual blunt fix. That would make every notifyDataSetChanged tear down and rebuild every visible page, including the pages addTab leaves alone today. That change of behaviour would hit every existing screen. Returning the real index is precise. For a fragment that did not move, the index equals the page's current position, so the pager does nothing with it.

The mutators follow the style of addTab: change both lists in the same order, notify, and return this so they can be chained. removeTab(position) removes the entry at that index from both lists. Because position is an int, the index overload of ArrayList.remove is the one called. replaceTab(position, title, fragment) sets both entries. clearTabs empties both. An out-of-range position throws IndexOutOfBoundsException from the first list before the second is touched, so the two lists never fall out of step. That matches how getItem and getPageTitle already behave for bad positions.

getItemId needs no change in code, and it is what makes replacement work. The id is the fragment's hashCode, and FragmentPagerAdapter builds its fragment tag from it. A fragment that only moves after a removal keeps its id, so the pager finds and reuses it. A fragment put in by replaceTab has a different id, so instantiateItem does not find it by tag and calls getItem for the new one. The old fragment is detached by the base destroyItem and stays in the FragmentManager. If the same instance is added again later, its tag is found and it is reattached. I only extend the comment there to say this.

Here is an example. Take addTab("A", f1).addTab("B", f2).addTab("C", f3), then removeTab(0). Today there is no such call. Even if the lists were changed through the package-private fields, getItemPosition would return POSITION_UNCHANGED for f1, f2 and f3, and f1 would stay visible at position 0 with title "B" over it. With the new lines, the lists become ["B", "C"] and [f2, f3], and getCount returns 2. getItemPosition(f1) is -1, which maps to POSITION_NONE, so f1's page is destroyed. f2 reports 0 and f3 reports 1, so the pager moves them to those slots.

Existing callers that only call addTab see no difference. Appending never moves an earlier fragment, so getItemPosition returns each fragment's current position and the pager leaves it alone. That is the same outcome as POSITION_UNCHANGED. One edge case: if one fragment instance were added twice, indexOf would report the first index. FragmentPagerAdapter cannot show one fragment on two pages anyway, because both pages would share a tag, so that case is already broken and not made worse. After clearTabs, both lists are empty, getCount falls back to pageTitles and returns 0, and getFragmentAtPosition still returns null for an empty list.

Some comments have to change with this. The header comment says addTab is what fills the lists, and getCount's comment says addTab keeps the sizes matched. Both should now speak of all the tab-changing methods. The new getItemPosition gets a comment explaining why the default answer is wrong for this adapter.

A test with a ViewPager should pin down several things. After removeTab(0), the count drops by one, the remaining titles shift left, and the removed fragment gets POSITION_NONE. After replaceTab(1, ...), getFragmentAtPosition(1) returns the new fragment and the old one is reported as POSITION_NONE. After clearTabs, getCount is 0. After plain addTab chains, every existing fragment reports its own unchanged index.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter holding parallel lists of titles and fragments that addTab fills in pairs before
- * refreshing. Pages, titles and ids are all looked up by position in those lists.
+ * Pager adapter holding parallel lists of titles and fragments that addTab, removeTab, replaceTab
+ * and clearTabs change in pairs before refreshing. Pages, titles and ids are all looked up by
+ * position in those lists, and getItemPosition tells the pager where each shown page went.
  */
 package com.galvevia.merchant.adapter;
 
@@ -38,6 +39,40 @@
         return this;
     }
 
+    /**
+     * Removes the page at position together with its title. Pages after it move one place left.
+     */
+    public AdapterTabsPage removeTab(int position){
+
+        pageTitles.remove(position);
+        fragmentList.remove(position);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Puts a new title and fragment in place of the page at position; the old fragment's page is
+     * dropped by the pager.
+     */
+    public AdapterTabsPage replaceTab(int position, String title, Fragment fragment){
+
+        pageTitles.set(position, title);
+        fragmentList.set(position, fragment);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Removes every page and title.
+     */
+    public AdapterTabsPage clearTabs(){
+
+        pageTitles.clear();
+        fragmentList.clear();
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public Fragment getItem(int position) {
         return fragmentList.get(position);
@@ -51,8 +86,8 @@
 
     @Override
     public int getCount() {
-        // Falls back to the title count when there are no fragments; addTab fills both lists
-        // together, so their sizes match.
+        // Falls back to the title count when there are no fragments; every method that changes
+        // the tabs changes both lists together, so their sizes match.
         return (NullUtil.isListEmpty(fragmentList) ? pageTitles : fragmentList).size();
     }
 
@@ -62,9 +97,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer keeps every shown page where it is, so pages taken out by removeTab,
+        // replaceTab or clearTabs would stay on screen. Report the fragment's current index, or
+        // POSITION_NONE once it is no longer in the list so the pager destroys its page.
+        int index = fragmentList.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public long getItemId(int position) {
         // FragmentPagerAdapter uses this id to tag and find existing fragments, so the id follows
-        // the fragment instance rather than the position.
+        // the fragment instance rather than the position. A page that moves after removeTab keeps
+        // its fragment, and a page filled by replaceTab gets a new id and so a new fragment.
         return fragmentList.get(position).hashCode();
     }
 
